The Events legend can only be shown whole. Nothing points at a particular event, so a user who wants to know about one of them has to read through the list to find its line. When the legend is opened about a specific event, such as the one just chosen in the Events window, that event's line should be marked and scrolled into view. Any earlier mark should go. A letter that belongs to no event should leave the text unmarked and show it from the top. The standalone entry point should accept such a letter as well, so the behaviour can be tried on its own.

The frame builds one read-only JTextArea inside a scroll pane and packs it. After that, nothing in the class touches the text area again. The only reset is the `setCaretPosition(0)` at the end of initComponents, which makes the window open on the first line. The header comment says that nothing else is kept and that a caller only constructs the frame and toggles its visibility. The Events window keeps one instance in `jInfoEvent` and shows and hides it, so every opening looks the same.

The legend lists ten events. Each sits on its own bullet line of the form name, bracketed letter, colon, then a description. The letter is also how a user meets the event in the descriptor names. Asking about one event therefore means reading the whole block, and the Events window cannot point at anything. What is missing is a way to say "this event" and have the legend mark that line.

I want one public method that takes the event letter, marks that event's line and scrolls the text to it. It returns whether the letter named an event. The caller already holds the instance, so it can call this before making the frame visible. The rest of the class stays as it is, and the existing `new jvEvent()` plus toggling still gets exactly today's window.

The lookup has to be exact. The text also contains "Order (V) 0 to 8" on the Vertices-paths line and "Order (S) 2 to 7" on the Sach line. A plain search for "(S)" would happen to land on Connected Sub-Graphs because that line comes first. Relying on that order is fragile. Every event line writes its letter as bracket, letter, bracket, colon, while those option mentions have no colon after the bracket. So I search for the bracketed letter followed by a colon. Then "(S):" can only be Connected Sub-Graphs and "(H):" can only be Sach, whatever order the lines are in. The closing sentence about Mixed lists "S, K, V, T, H, C, E" without brackets, so it never matches either.

I could have used the text area's selection to show the line, since `select(start, end)` is right there. But the area is not editable and normally does not hold focus while another window is in front. The default caret paints the selection only while the component is focused, so the mark would often be invisible. A highlight added through the component's Highlighter is painted regardless of focus. `DefaultHighlighter.DefaultPainter` uses the component's own selection colour, so it still looks like a selection without my inventing a colour. It does need `javax.swing.text.DefaultHighlighter`. `addHighlight` declares `BadLocationException`, so that import comes too.

The line bounds come straight from the string returned by getText. The start is one past the previous newline, which is 0 when `lastIndexOf` gives -1. The end is the next newline, or the text length if there is none. I compute these instead of going through `getLineOfOffset`, because that would add a second checked exception path for no gain. Every event line ends in a newline, but falling back to the length keeps the method correct if the text is ever reworded. Offsets taken from the text itself always lie inside the document, so the catch for `BadLocationException` cannot fire in practice. I still give it a comment and make it return false, rather than swallowing it silently.

Scrolling reuses what initComponents already relies on: `setCaretPosition` with the default caret moves the view to keep the caret visible. Setting it to the start of the marked line brings that line into view. For lines near the bottom, the view scrolls just far enough to show them. This works before the frame is shown, because pack in initComponents has already realised and laid out the components, so the caret can map the offset to a rectangle.

Edge cases. Each call first removes all highlights, so calling for one event after another never leaves two lines marked. The letter is compared after `Character.toUpperCase`, because all legend letters are upper case and a caller passing 's' clearly means Sub-Graphs. An unknown letter, a digit or a space finds nothing. Then the method leaves no mark, puts the caret back at 0 as the constructor does, and returns false. That doubles as the way to clear a mark, which I document rather than adding a separate method. The caller does not have to check the result.

Two examples. `highlightEvent('s')` finds "(S):" inside the Connected Sub-Graphs bullet. It marks that line from the bullet to just before its newline, scrolls there and returns true. Today no such call exists, and the legend only ever opens at "EVENTS". `highlightEvent('Z')` finds no "(Z):". The text stays unmarked at the top, which is exactly today's opening state, and the call returns false. `highlightEvent('V')` marks the Vertices-paths Incidence line through its own "(V):". The "Order (V)" later on that line is not what is matched, though it is on the same line anyway.

main currently ignores its arguments. I let it take the first character of the first argument, when there is one and it is not empty, and highlight that event before showing the frame. Run without arguments, it behaves as today. The parameter becomes final so the anonymous Runnable can read it on any Java level the file targets. The Javadoc of main has to change, since it says args is ignored.

Three comments become false and need mending. The header says nothing else is kept and a caller only constructs and toggles. The constructor Javadoc says no method changes the frame afterwards. The main Javadoc says args is ignored. The class Javadoc should also mention that one event can be marked. The comment on the caret reset in initComponents stays true as written. The new method uses the same reset for the no-match case, and its own Javadoc says so.

A test should pin down several things. Each of the ten letters returns true and highlights a range whose text contains that letter in brackets with a colon. 's' and 'S' give the same range. 'H' marks the Sach line and not the Connected Sub-Graphs line that also mentions S. A letter with no event returns false and leaves the Highlighter empty. Two calls in a row leave exactly one highlight. It should also check that a frame built with `new jvEvent()` and never given a letter has no highlights and the caret at 0, as now.

@@ -3,7 +3,8 @@
  * names, in a frame that cannot be resized. The constructor calls initComponents, which fills one
  * text area, wraps it in a scroll pane, lays that out with GroupLayout and packs the frame. The
  * constructor then locks the size, sets the icon and places the window. Nothing else is kept, so a
- * caller only constructs the frame and toggles its visibility, and main opens a standalone copy.
+ * caller constructs the frame and toggles its visibility, and may first mark one event's line with
+ * highlightEvent. main opens a standalone copy, marking the event whose letter it is given.
  */
 package belravia.view.info;
 
@@ -14,10 +15,13 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 
 /**
  * A fixed-size legend of the events offered by the DIVATI Events window, with the letter each
- * one carries in the descriptor names. The info icon of the Events window toggles it.
+ * one carries in the descriptor names. The info icon of the Events window toggles it, and the
+ * line of one event can be marked so that the legend opens on it.
  */
 public class jvEvent extends JFrame {
 
@@ -29,8 +33,8 @@
     private JTextArea jTextArea1;
 
     /**
-     * Builds the whole frame, and no method changes it afterwards, so the same instance can be
-     * shown and hidden repeatedly without rebuilding.
+     * Builds the whole frame; afterwards only the mark set by highlightEvent changes, so the same
+     * instance can be shown and hidden repeatedly without rebuilding.
      */
     public jvEvent() {
         // pack runs inside initComponents, so the size is fixed from the preferred layout before
@@ -103,16 +107,54 @@
     }
 
     /**
-     * Standalone entry point; args is ignored.
+     * Marks the legend line of the event with the given letter, case ignored, and scrolls the text
+     * so that line shows. Any earlier mark is cleared first. The letter must stand in brackets
+     * followed by a colon, as the event lines write it, so the "Order (V)" and "Order (S)" options
+     * are never taken for events. When no event carries the letter, no line stays marked, the text
+     * goes back to its first line and false is returned; this also clears a mark.
      */
-    public static void main(String args[]) {
+    public boolean highlightEvent(char letter) {
+        jTextArea1.getHighlighter().removeAllHighlights();
+        String text = jTextArea1.getText();
+        int at = text.indexOf("(" + Character.toUpperCase(letter) + "):");
+        if (at < 0) {
+            jTextArea1.setCaretPosition(0);
+            return false;
+        }
+        int start = text.lastIndexOf('\n', at) + 1;
+        int end = text.indexOf('\n', at);
+        if (end < 0) {
+            end = text.length();
+        }
+        try {
+            // A highlight, unlike the selection, is painted even while the area has no focus.
+            jTextArea1.getHighlighter().addHighlight(start, end,
+                    DefaultHighlighter.DefaultPainter);
+        } catch (BadLocationException e) {
+            // start and end come from the text itself, so they always lie inside it.
+            return false;
+        }
+        // The caret scrolls the view to the marked line, as the reset in initComponents does.
+        jTextArea1.setCaretPosition(start);
+        return true;
+    }
+
+    /**
+     * Standalone entry point; when the first argument is not empty, its first character is taken
+     * as an event letter and that event's line is marked.
+     */
+    public static void main(final String args[]) {
 
         // Builds and shows the frame on the event dispatch thread, as Swing requires.
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                new jvEvent().setVisible(true);
+                jvEvent frame = new jvEvent();
+                if (args.length > 0 && args[0].length() > 0) {
+                    frame.highlightEvent(args[0].charAt(0));
+                }
+                frame.setVisible(true);
             }
         });
     }
